The order detail screen mishandles blank fields in the order record. A pickup or return city or store that comes back as JSON null shows up as the literal text "null", for example "Xnull". An empty car photo path makes the image loader throw and takes the screen down. Both cases should show just what is present.

In Net_Register's onSuccess, each field is read with getString. For a key whose value is JSON null, org.json returns the four-character text "null". The place lines are built by plain concatenation, so a city "X" with a null store gives "Xnull" in get_city, and the same happens in return_city. ImageName7 goes straight into Picasso's load. A JSON null there becomes the path "null", which can never load. An empty string is worse: Picasso rejects an empty path by throwing IllegalArgumentException. The surrounding catch only handles JSONException, so the exception escapes the callback, which probably runs on the UI thread, and crashes the activity.

I want the check to rest on the JSON itself, not on the string that comes out of it. Comparing the result with the text "null" would also hide a store that is really named that way. JSONObject.isNull tells the two apart. I put that check in one small helper that takes the record, the key and the value already read. The existing locals stay in use, and each getString still runs first. A missing key therefore still throws JSONException and leaves the loop exactly as before. The helper only changes what a present-but-null value shows as. For the photo, I skip the load when the record holds null or the trimmed path is empty. car_image then keeps whatever the layout gave it, so no new drawable is needed.

With city "X" and store "Y", the screen still shows "XY". With city "X" and a null store, it shows "X" instead of "Xnull". If both are null, the line is empty instead of "nullnull". For ImageName7 "" the screen no longer crashes and the rest of the fields stay set. A null ImageName7 no longer triggers a doomed load of "null". A normal path loads as before. Other fields such as TotalFee or OrderNo are untouched, and so is the order in which the views are written.

A test should feed a record with a null GetCarStore and check that get_city shows only the city. It should also feed an empty ImageName7 and check that onSuccess returns normally with the text views filled. The comment describing the concatenation and the Picasso comment both need updating to match.

@@ -208,15 +208,21 @@
 						type.setText(CarTypeDescription);
 						task_time.setText(GetCarDate);
 						end_time.setText(ReturnCarDate);
-						// Example: city "X" and store "Y" are shown as "XY".
-						get_city.setText(GetCarCity+GetCarStore);
-						return_city.setText(ReturnCarCity+ReturnCarStore);
+						// Example: city "X" and store "Y" are shown as "XY"; a part that is JSON
+						// null is left out, so city "X" with a null store is shown as "X".
+						get_city.setText(textOf(object, "GetCarCity", GetCarCity)
+								+textOf(object, "GetCarStore", GetCarStore));
+						return_city.setText(textOf(object, "ReturnCarCity", ReturnCarCity)
+								+textOf(object, "ReturnCarStore", ReturnCarStore));
 						price.setText(TotalFee);
 						// Picasso loads ImageName7 as the image location asynchronously and places
-						// the result into car_image.
-						Picasso.with(OrderDetailsActivity.this)
-						 .load(ImageName7)
-						 .into(car_image);
+						// the result into car_image. Picasso throws on an empty path, so a record
+						// with no photo keeps car_image as laid out.
+						if (!object.isNull("ImageName7") && ImageName7.trim().length()>0) {
+							Picasso.with(OrderDetailsActivity.this)
+							 .load(ImageName7)
+							 .into(car_image);
+						}
 					}
 				} catch (JSONException e) {
 					// A parse error is only printed, and the screen keeps whatever text was
@@ -231,6 +237,14 @@
 		});
 	}
 	
+	/**
+	 * Returns value, which was read from key in object, or "" when object holds JSON null
+	 * there, so that getString's "null" text is not shown.
+	 */
+	private static String textOf(JSONObject object, String key, String value) {
+		return object.isNull(key) ? "" : value;
+	}
+
 	//基本租金和可选服务
 		public void Net_op() {
 			RequestParams params=new RequestParams();
